When an actor's tags arrive for a video that is not scaled large, they simply pop into view, while every other appearance of the tags slides and fades. Worse, if the previous video left them hidden (shifted down and fully transparent), the next video only makes the view visible again, so the tags stay invisible until the user happens to scale the video. The tags should enter with the same slide-up-and-fade motion whenever they are bound for a video, and not replay it when they are already on screen.

Today the controller has one animation: the slide-and-fade in `onScaleVideoEvent`. It moves `translationY` to `tagsTranslation` and `alpha` to 0 for a large video, or to 0 and 1 for a small one, over 250 ms, starting from the view's current values. It sets GONE at the end of a hide and VISIBLE at the start of a show. Without animation it writes the end values directly.

`onVideoInfoReady` is where the tags first appear. For a large video it parks them at `tagsTranslation` with alpha 0, so the next shrink animates them in. For any other video it only calls `setVisibility(View.VISIBLE)`. It never touches alpha or translation in that branch, and `onReset` does not either. It only sets GONE, clears `tagsReady` and the tag list.

That leaves a real defect. Suppose one video ends after a large-scale hide. The view then has translation `tagsTranslation`, alpha 0 and is GONE. Reset keeps it GONE. The next video is not scaled large, so `onVideoInfoReady` sets it VISIBLE, but it is still transparent and shifted down. The user sees nothing until a scale event arrives and animates it from (`tagsTranslation`, 0) to (0, 1). On the very first video there is no such problem, but the tags appear abruptly, which clashes with the motion used everywhere else.

What I want is an entrance: whenever tags are bound for a video that is not scaled large, they start from the hidden pose and play the same 250 ms slide-up-and-fade that a shrink plays. Starting explicitly from the hidden pose fixes the stale-alpha case as a side effect, because the start values no longer depend on what the previous video left behind.

The obvious way to get there is to stop keeping the animation inside the event handler. I will pull it into a private `animateTags(boolean hide)` that cancels any running animator, sets VISIBLE first when showing, builds the two `PropertyValuesHolder`s from the current translation and alpha, and sets GONE in `onAnimationEnd` when hiding. The immediate path goes into `applyTagsState(boolean hide)`, which writes translation, alpha and visibility at once. `onScaleVideoEvent` then becomes a short dispatch on `isNeedAnimation()`, and `onVideoInfoReady` can reuse `animateTags(false)` for the entrance. The 250 literal becomes a shared constant, `tagsAnimationDuration`, named in the same style as `tagsTranslation`, so entrance and scale stay in step.

I considered a simpler fix: reset alpha and translation to the shown values in `onVideoInfoReady` or in `onReset`. It cures the invisible-tags bug but keeps the pop-in. Copying the animator setup into `onVideoInfoReady` would give the entrance but duplicate the listener logic, including the subtle cancel-then-VISIBLE ordering. A helper keeps that ordering in one place.

Ordering still matters inside the helper. Cancelling a hide animator runs its `onAnimationEnd`, which sets GONE. `cancelAnimator` must run before the show sets VISIBLE, exactly as now, so a show that interrupts a hide still leaves the tags visible. In the immediate path I call `cancelAnimator()` before `applyTagsState`, for the same reason. `applyTagsState(false)` gives the same end state as the old code: VISIBLE, translation 0, alpha 1. `applyTagsState(true)` gives translation `tagsTranslation`, alpha 0, GONE, also unchanged.

A second binding for the same video is an edge case. If `onVideoInfoReady` fires again while the tags are already showing, replaying the entrance would flicker them out and back. So before binding I take `wasShowing = tagsReady && userTagsView.getVisibility() == View.VISIBLE`. `tagsReady` is only true after an earlier bind with no reset in between, which also guarantees `userTagsView` is inflated before I read it. On the first video, `tagsReady` is false, so the entrance plays even if the inflated layout starts VISIBLE. When `wasShowing` holds for a video that is not scaled large, I only refresh the tags and leave any running show animation alone. Cancelling it would freeze the tags at a partial alpha.

For the large branch I keep the parking exactly as it is: alpha 0 and translation `tagsTranslation`, with no change to visibility. Setting GONE there would change layout around the view. I do cancel a running animator first, so a leftover entrance cannot overwrite the parked values on its next frame. If that animator was a hide, its end handler sets GONE, which is harmless because the tags are meant to be hidden.

In the entrance branch I cancel, park, then call `animateTags(false)`. The early cancel matters. If I parked first and a running animator then got one more frame, it could move the values away from the hidden pose before the new animation reads its start values.

`onReset` gains a `cancelAnimator()`. Entrances now start on video info, so a reset can arrive mid-entrance. Without the cancel, a show animator would keep animating a GONE view, and its values would be taken as the start point if anything read them before the next park. Cancelling a hide there sets GONE, which reset does anyway. The release handler is unchanged.

I also drop the duplicated `MiscUtils.isEmpty(...)` check in `onVideoInfoReady`. The combined condition above it already returns on an empty list, so the second check is dead. Several comments need updating because they become false: the one on `tagsTranslation` (the offset is now also where an entrance starts), the one on the `onVideoInfoReady` branches, and the one on `onReset`. The two explanatory comments inside the animation move with the code into `animateTags`.

Two examples. Video A ends after a large-scale hide; reset; video B arrives not scaled large. Today B leaves the tags VISIBLE but with alpha 0 and translation `tagsTranslation`, so they cannot be seen. With the new lines they animate over 250 ms to translation 0 and alpha 1. On the first video, not large, today the tags appear instantly at (0, 1); with the new lines they slide up from `tagsTranslation` while fading in from 0.

Tests should cover several cases:
- after a hide and reset, the next non-large bind ends at alpha 1, translation 0 and VISIBLE;
- a large bind leaves alpha 0 and translation `tagsTranslation` and starts no animator;
- a repeated bind while showing starts no new animator;
- a scale event without animation still gives the same end states as today;
- a show interrupting a hide ends VISIBLE.

Nothing callers rely on changes. The subscriber methods keep their names and signatures, so the subscriber index stays valid.

@@ -35,10 +35,17 @@
 
 public class UserTagsController extends ViewBoundController<ViewStub> {
     /**
-     * Downward offset, in pixels, that the tags sit at while hidden under a large video.
+     * Downward offset, in pixels, that the tags sit at while hidden under a large video, and that
+     * they slide up from when they enter for a new video.
      */
     private static final int tagsTranslation =
             AppUiUtils.getDimenPixelSize(R.dimen.et);
+
+    /**
+     * Duration, in milliseconds, of every slide-and-fade of the tags, whether for a scale change
+     * or for their entrance.
+     */
+    private static final long tagsAnimationDuration = 250;
 
     private PlayerLiveDetailUserTagsView userTagsView;
     private ObjectAnimator animator;
@@ -78,50 +85,60 @@
         if (!tagsReady) {
             return;
         }
+        boolean hide = scaleVideoViewEvent.isScaleLarge();
+        if (scaleVideoViewEvent.isNeedAnimation()) {
+            animateTags(hide);
+        } else {
+            cancelAnimator();
+            applyTagsState(hide);
+        }
+    }
+
+    /**
+     * Slides and fades the tags to their hidden state (offset by tagsTranslation, transparent,
+     * GONE at the end) or to their shown state (no offset, opaque, VISIBLE from the start).
+     */
+    private void animateTags(final boolean hide) {
         cancelAnimator();
-        float translationY;
-        float alpha;
         // Showing sets the view visible before animating so the fade-in can be seen. Hiding sets
         // GONE only at the end, so the fade-out can be seen too.
-        if (scaleVideoViewEvent.isScaleLarge()) {
-            translationY = tagsTranslation;
-            alpha = 0;
-        } else {
+        if (!hide) {
             userTagsView.setVisibility(View.VISIBLE);
-            translationY = 0;
-            alpha = 1;
-        }
-
-        if (scaleVideoViewEvent.isNeedAnimation()) {
-            // Start values come from the view's current translation and alpha, so a replaced
-            // animation continues from where the cancelled one stopped.
-            PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat("translationY", userTagsView.getTranslationY(), translationY);
-            PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", userTagsView.getAlpha(), alpha);
-
-            animator = ObjectAnimator.ofPropertyValuesHolder(userTagsView, translationYHolder, alphaHolder);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(250);
-
-            animator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // A cancelled animator also reaches onAnimationEnd, so a hide cut short still
-                    // ends with GONE. Because cancelAnimator runs before the show branch sets
-                    // VISIBLE, a show that interrupts a hide still leaves the tags visible.
-                    if (scaleVideoViewEvent.isScaleLarge()) {
-                        userTagsView.setVisibility(View.GONE);
-                    }
+        }
+        float translationY = hide ? tagsTranslation : 0;
+        float alpha = hide ? 0 : 1;
+
+        // Start values come from the view's current translation and alpha, so a replaced
+        // animation continues from where the cancelled one stopped.
+        PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat("translationY", userTagsView.getTranslationY(), translationY);
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", userTagsView.getAlpha(), alpha);
+
+        animator = ObjectAnimator.ofPropertyValuesHolder(userTagsView, translationYHolder, alphaHolder);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(tagsAnimationDuration);
+
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also reaches onAnimationEnd, so a hide cut short still
+                // ends with GONE. Because cancelAnimator runs before the show branch sets
+                // VISIBLE, a show that interrupts a hide still leaves the tags visible.
+                if (hide) {
+                    userTagsView.setVisibility(View.GONE);
                 }
-            });
-            animator.start();
-        } else {
-            userTagsView.setTranslationY(translationY);
-            userTagsView.setAlpha(alpha);
-            if (scaleVideoViewEvent.isScaleLarge()) {
-                userTagsView.setVisibility(View.GONE);
             }
-        }
+        });
+        animator.start();
+    }
+
+    /**
+     * Puts the tags at once into their hidden or shown state, without animation.
+     */
+    private void applyTagsState(boolean hide) {
+        userTagsView.setTranslationY(hide ? tagsTranslation : 0);
+        userTagsView.setAlpha(hide ? 0 : 1);
+        userTagsView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -138,19 +155,24 @@
                 MiscUtils.isEmpty(UserProfileUtils.getUserTagList(playerExtra.actorInfo.userInfo))) {
             return;
         }
-        if (MiscUtils.isEmpty(UserProfileUtils.getUserTagList(playerExtra.actorInfo.userInfo))) {
-            return;
-        }
+        // Tags already on screen for this video are only refreshed, not brought in a second time.
+        // tagsReady being set also means the view has been inflated.
+        boolean wasShowing = tagsReady && userTagsView.getVisibility() == View.VISIBLE;
         inflateTagsView();
         userTagsView.setUserTags(UserProfileUtils.getUserTagList(playerExtra.actorInfo.userInfo));
         tagsReady = true;
         // Under a large video the tags are parked at the hidden offset and zero alpha, so the next
-        // shrink animates them in; otherwise they are shown at once.
-        if (!getPlayerInfo().isScaleLarge()) {
-            userTagsView.setVisibility(View.VISIBLE);
-        } else {
+        // shrink animates them in; otherwise they start from that same hidden pose and slide up
+        // and fade in, whatever state the previous video left them in.
+        if (getPlayerInfo().isScaleLarge()) {
+            cancelAnimator();
             userTagsView.setAlpha(0F);
             userTagsView.setTranslationY(tagsTranslation);
+        } else if (!wasShowing) {
+            cancelAnimator();
+            userTagsView.setAlpha(0F);
+            userTagsView.setTranslationY(tagsTranslation);
+            animateTags(false);
         }
     }
 
@@ -166,9 +188,11 @@
 
     @Override
     protected void onReset() {
-        // Does nothing before the first inflate. Afterwards it hides the view and clears the tags
-        // and the ready flag, so scale events are ignored until new tags arrive.
+        // Does nothing before the first inflate. Afterwards it stops any entrance or scale
+        // animation, hides the view and clears the tags and the ready flag, so scale events are
+        // ignored until new tags arrive.
         if (userTagsView != null) {
+            cancelAnimator();
             userTagsView.setVisibility(View.GONE);
             tagsReady = false;
             userTagsView.setUserTags(null);
